Pausing or resuming one page currently pauses or resumes the cards of every cached page. When the space page resumes just before the house page pauses, the space cards the user is now looking at end up paused, and resuming any page wakes cards on pages nobody is viewing.

Pause and resume should reach only the cards of the named page. The house page must keep covering its health cards, as it already does on destroy. A null page should affect no cards in pause, resume or destroy; today destroy fails on it. Health listener registration on resume should stay as it is.

Both lifecycle methods take a page name, but the only use they make of it is in the log line. After that, onPausePage walks cardViewCache.values(), which is every inner map for every page, and calls onPause on each holder it finds. onResumePage does the same with onResume. The parameter promises a scope that the loops never apply.

This matters because pages do not change state one at a time in a tidy order. When the user moves from one page to another, the incoming page may well resume before the outgoing one pauses. The last call then wins for every card in the cache, including the cards of the page that has just come to the front.

Take a cache with holder A under "house", holder H under "house_health" and holder S under "space", and the sequence onResumePage("space") followed by onPausePage("house"). Under the present loops, A, H and S all receive onResume, and then all three receive onPause. S belongs to the page on screen and finishes paused. With the scoping I have in mind, the first call reaches only S, and the second reaches only A and H, so S finishes resumed and the house cards finish paused.

The opposite order is less harmful but still wrong. With onPausePage("house") followed by onResumePage("space"), the present code finishes with A and H resumed although their page has gone away. A resumed holder probably refreshes or listens for something, so that is likely wasted work. After the change A and H stay paused until the house page itself resumes.

A plain lookup by page name would not be enough. House cards live under two keys, "house" and "house_health", and the tracker that drives these calls passes one page name per call. If I fetched only the map stored under "house", the health cards would stop receiving pause and resume altogether, which trades one bug for another. destroyPage already knows about this pairing: it removes the named entry, and for "house" it also removes "house_health". Pause and resume need exactly the same rule.

So I want the rule written once. A small getCacheKeys turns a page name into the cache keys it owns: "house" gives "house" and then "house_health", while "space" gives only "space". destroyPage can loop over those keys and keep its current order, with the house entry destroyed first and the health entry second. removeHouseCards spells out the same pair by hand, so it can use the same list. It still only drops the entries and does not release any holder, because its documented difference from destroyPage is not what I am fixing.

I considered leaving the global loops alone and tracking which page is currently active, so that a late pause could be ignored. That adds state that has to stay in step with every caller, and it still leaves a resume waking cards on other pages. The page name already arrives with each call, and the cache is already keyed by it, so selecting by key is both simpler and more exact.

Null needs a decision. Today onPausePage(null) happens to work, since the name is merely logged, but a ConcurrentHashMap rejects a null key, so a direct lookup would make it throw. destroyPage(null) already throws for that reason. I will let a null page own no keys, which makes all three lifecycle calls harmless for it. For pause and resume that means null no longer reaches every card, and for destroy it means nothing happens instead of a NullPointerException. A non-null name with no cache entry is simpler: the lookup returns null and is skipped.

The other question is how to iterate. The inner maps are plain HashMaps, and the present loops run a key iterator over the live map while calling into the holders. If a callback led to a card being added or removed on that page, the iterator could fail with a ConcurrentModificationException. Since a helper has to gather holders from up to two maps anyway, getPageHolders can copy the non-null ones into a list first. The callbacks then run over that copy. This does not make the inner maps safe for use from several threads, and I don't mean to claim that it does.

The listener registration at the end of onResumePage should not move. It happens on every resume today, whatever the page, and events of that listener go to onRemoteEvent. Tying it to the house page might look tidy now that the method is scoped, but it would change when health events are picked up, and nothing here calls for that. I will keep it after the loop and say in the comment that it does not depend on the page.

One assumption has to be checked before this goes in: the names the page tracker passes must match the cache keys. The comparison with "house" in destroyPage strongly suggests that this is so for the house page, and "space" is probably passed the same way. If some tracked page used a name that is not a key, its pause and resume currently reach cards by accident and would afterwards reach none. The comments on both methods describe the global behaviour as it stands, so they have to change along with the code.

A test should put recording holders under "house", "house_health" and "space", then assert that onPausePage("house") touches the first two only and onResumePage("space") touches the third only. It should run the resume-then-pause sequence above and check that S ends with onResume as its last call. It should also pin destroyPage("house") releasing both house maps while leaving "space" cached, removeHouseCards dropping the pair without any release, and null leaving the cache alone in all three lifecycle calls. Finally, resuming a page with no cached cards should still register the health listener.

@@ -34,7 +34,8 @@
     /**
      * The outer key is a page name such as "house", "house_health", "space" or "fake", and the
      * inner map holds one holder per service name. The inner maps are plain HashMaps, so only the
-     * outer map is concurrent.
+     * outer map is concurrent. The house page owns two entries, "house" and "house_health"; see
+     * getCacheKeys.
      */
     public ConcurrentHashMap<String, Map<String, CardHolder>> cardViewCache = new ConcurrentHashMap<>();
 
@@ -188,6 +189,21 @@
     }
 
     /**
+     * Lists the cardViewCache keys owned by a page. The house page owns house_health as well as
+     * its own entry, any other page owns just the entry under its name, and null owns none.
+     */
+    private static List<String> getCacheKeys(String page) {
+        List<String> cacheKeys = new ArrayList<>();
+        if (page != null) {
+            cacheKeys.add(page);
+        }
+        if ("house".equals(page)) {
+            cacheKeys.add("house_health");
+        }
+        return cacheKeys;
+    }
+
+    /**
      * Releases every holder in the given inner map and then empties it. A null map, as returned
      * when a page was never cached, is ignored.
      */
@@ -227,8 +243,9 @@
      * Drops both house caches without calling releaseView on their holders, unlike destroyPage.
      */
     public void removeHouseCards() {
-        this.cardViewCache.remove("house");
-        this.cardViewCache.remove("house_health");
+        for (String cacheKey : getCacheKeys("house")) {
+            this.cardViewCache.remove(cacheKey);
+        }
     }
 
     /**
@@ -339,9 +356,8 @@
      */
     public void destroyPage(String page) {
         Logger3.info(true, TAG, "destroyPage");
-        destroyCards(this.cardViewCache.remove(page));
-        if (TextUtils.equals(page, "house")) {
-            destroyCards(this.cardViewCache.remove("house_health"));
+        for (String cacheKey : getCacheKeys(page)) {
+            destroyCards(this.cardViewCache.remove(cacheKey));
         }
     }
 
@@ -358,43 +374,45 @@
     }
 
     /**
-     * page is only logged: every holder on every cached page is paused.
+     * Copies out the holders cached for page, so a lifecycle callback that changes the page's
+     * cards does not disturb the loop calling it.
+     */
+    private List<CardHolder> getPageHolders(String page) {
+        List<CardHolder> holders = new ArrayList<>();
+        for (String cacheKey : getCacheKeys(page)) {
+            Map<String, CardHolder> map = this.cardViewCache.get(cacheKey);
+            if (map != null) {
+                for (CardHolder cardHolder : map.values()) {
+                    if (cardHolder != null) {
+                        holders.add(cardHolder);
+                    }
+                }
+            }
+        }
+        return holders;
+    }
+
+    /**
+     * Pauses only the holders belonging to page, which for the house page include the health
+     * cards. Another page may already have resumed by now, so its cards are left alone.
      */
     public void onPausePage(String page) {
         String tag = TAG;
         Logger3.info(true, tag, "onPausePage ", page);
-        for (Map<String, CardHolder> map : this.cardViewCache.values()) {
-            if (map != null) {
-                Iterator it = map.keySet().iterator();
-                while (it.hasNext()) {
-                    String serviceName = (String) it.next();
-                    CardHolder cardHolder = map.get(serviceName);
-                    if (cardHolder != null) {
-                        cardHolder.onPause();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * As with pause, every cached holder on every page is resumed, not just page. Afterwards a
-     * health-service listener is registered that routes events to onRemoteEvent.
+        for (CardHolder cardHolder : getPageHolders(page)) {
+            cardHolder.onPause();
+        }
+    }
+
+    /**
+     * As with pause, only the holders belonging to page are resumed. Afterwards, whatever the
+     * page, a health-service listener is registered that routes events to onRemoteEvent.
      */
     public void onResumePage(String page) {
         String tag = TAG;
         Logger3.info(true, tag, "onResumePage ", page);
-        for (Map<String, CardHolder> map : this.cardViewCache.values()) {
-            if (map != null) {
-                Iterator it = map.keySet().iterator();
-                while (it.hasNext()) {
-                    String serviceName = (String) it.next();
-                    CardHolder cardHolder = map.get(serviceName);
-                    if (cardHolder != null) {
-                        cardHolder.onResume();
-                    }
-                }
-            }
+        for (CardHolder cardHolder : getPageHolders(page)) {
+            cardHolder.onResume();
         }
         HealthServiceManager2.getInstance().registerListener((eventType, message, data) -> onRemoteEvent(eventType, message, data));
     }
